A picked image or video is read exactly once. If that single read fails because the provider behind the URI is briefly not ready, for example while it is still fetching the file, the user gets the read error straight away and has to pick the same item again.

Callers should be able to ask for a failed read to be repeated a limited number of times, with a short, growing wait in between, before the error is shown. The busy flag should stay set throughout. Compression failures and oversize media should still be reported at once. Callers that do not ask for this must see no difference.

`loadMediaAttachment` runs `UriLoadCoroutine(context = context, uri = uri).run()` once inside `withContext(Dispatchers.IO)`. A null result goes straight to `error_media_read_failed`, and the header comment says that an exception other than an `IllegalStateException` is reported as a read error too. Nothing separates a URI that can never be read from one that only needed another moment. Content providers backed by remote storage can fail on the first open and succeed shortly afterwards, so a second read is a reasonable thing to offer.

The failures are not all alike, and that decides where the repetition belongs. The header comment says that an `IllegalStateException` is sorted into compression failure, oversize media or a read error. Reading the same bytes again does not make a file smaller or easier to compress, so repeating those cases would only delay a message the user needs. A null result and an `IOException` are the two outcomes that plausibly describe a passing problem. I therefore repeat only on those and let every other exception leave immediately.

I could put a loop around the whole `try` in `loadMediaAttachment`, but then each failed pass would go through the code that sets status messages, and the user could see an error for a load that succeeds a moment later. Wrapping just the read avoids that. A small private helper, `readWithRetries`, takes the number of attempts and the read itself. It is generic over the result, so it needs to know nothing about the media type. It builds a new `UriLoadCoroutine` for each attempt, because the construction sits inside the lambda, and no state from a failed read carries over.

The last read deserves care. The helper guards only the reads before it, and the final `read()` is returned directly. Its null or its exception therefore reaches `loadMediaAttachment` exactly as a single read's does today, and the existing message selection needs no new case. The alternative, remembering the last exception and rethrowing it after the loop, needs more state for the same result.

The option is a trailing parameter, `readAttempts: Int = 1`. With 1, `repeat(0)` does nothing and there is one unguarded read, which is the present behaviour. With 0 or a small negative number, `repeat` also runs no iteration and one read still happens, so a careless value cannot skip the load. I count total reads rather than extra ones, because "3" then says plainly how often the provider is asked.

Take a URI whose first read throws `FileNotFoundException` and whose second returns media. Today the exception leaves `withContext` and the user sees the read error. With `readAttempts = 3` the helper catches it, since it is an `IOException`, waits 300 ms, and the second read supplies the media for `applyAttachmentState`. If all three reads fail, the pauses are 300 ms and 600 ms, so the error appears 900 ms later than the reads alone would take. If the first read throws an `IllegalStateException` with the message `media_compress_failed`, it leaves at once with no pause, whatever `readAttempts` is.

The pauses use `delay`, so they suspend without blocking an IO thread and they respond to cancellation. On the JVM a `CancellationException` is itself an `IllegalStateException`, so by the sorting in the header comment a cancelled load probably ends as a read error. That already applies to a cancellation that surfaces from `withContext` now, and I leave it as a separate question. Two comments need new wording: the header has to say that `activeImageRequests` covers every read and pause, and the remark on the null result has to refer to the last read.

Tests should pin down the number of reads and the pauses, ideally with virtual time. The useful cases are success on the second of three reads, null on every read, an `IOException` on every read that still reaches the caller, and an `IllegalStateException` that stops after one read. One more should check that the default performs a single read with no delay.

@@ -1,7 +1,9 @@
 /*
  * Loads a picked media URI on the IO dispatcher and, on success, copies the result into the
- * preview and prepared-image states through applyAttachmentState. activeImageRequests stays true
- * for the whole attempt. Each failure becomes a status message: an IllegalStateException is sorted
+ * preview and prepared-image states through applyAttachmentState. A failed read is repeated until
+ * readAttempts reads have been made, with a pause before each repeat. activeImageRequests stays
+ * true through all reads and pauses. A failure that remains after that, or that is not worth
+ * repeating, becomes a status message: an IllegalStateException is sorted
  * into compression failure, oversize media or a read error, and any other exception is reported as
  * a read error.
  */
@@ -12,8 +14,36 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.bravirel.app.R
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before the first repeated read; every later pause is longer by the same amount.
+private const val READ_RETRY_PAUSE_MS = 300L
+
+/**
+ * Calls [read] until it returns a value, at most [attempts] times and always at least once. A null
+ * result or an IOException counts as a failed read and is followed by a pause and another call.
+ * The last call is not guarded, so its null or its exception reaches the caller. Any other
+ * exception, such as the IllegalStateException for a compression failure or oversize media, ends
+ * the reads at once, because reading the same URI again would not help.
+ */
+private suspend fun <T : Any> readWithRetries(attempts: Int, read: suspend () -> T?): T? {
+  repeat(attempts - 1) { completedPauses ->
+    val value =
+      try {
+        read()
+      } catch (exception: IOException) {
+        null
+      }
+    if (value != null) {
+      return value
+    }
+    delay(READ_RETRY_PAUSE_MS * (completedPauses + 1))
+  }
+  return read()
+}
 
 internal suspend fun loadMediaAttachment(
   viewModel: ChatViewModel,
@@ -28,15 +58,18 @@
   preparedImageMimeType: MutableState<String?>,
   imageUploadProgress: MutableState<Float>,
   isPreparingImage: MutableState<Boolean>,
+  readAttempts: Int = 1,
 ) {
   activeImageRequests.value = true
   try {
     val media =
       withContext(Dispatchers.IO) {
-        UriLoadCoroutine(context = context, uri = uri).run()
+        readWithRetries(readAttempts) {
+          UriLoadCoroutine(context = context, uri = uri).run()
+        }
       }
-    // A null result means the URI could not be read without throwing, so only the status message
-    // is set.
+    // A null result means the last read failed without throwing, so only the status message is
+    // set.
     if (media == null) {
       viewModel.setStatusMessage(context.getString(R.string.error_media_read_failed))
     } else {
